The range record's four text getters (from, to, status and place name) each carry their own full copy of the rule that turns a field key into a value, including the case where the key has no mapped field name and the answer is null. That null rule is documented only in the first getter, which has to speak for the others. Please have the rule stated and documented once, so that the four cannot drift apart. Callers and subclasses must notice nothing: same signatures, same values, same nulls, same exceptions.

The four string getters, getFrom, getTo, getStatus and getPlaceName, all do the same job in the same way. Each asks m_record for the field name mapped to its key, checks that name against null, and then either returns m_record.getFieldStringValue(fieldName) or returns null. The only thing that differs between the bodies is which key goes in: m_fromFieldKey, m_toFieldKey, m_statusFieldKey or m_placeNameFieldKey. Everything else is repeated text, down to the else branch.

The cost is not in how it runs but in how it reads and how it ages. The rule that an unmapped key yields null is a real part of the contract, yet it is explained only by a comment inside getFrom, which adds that the same holds for the other string getters below. Someone who opens getStatus sees a null return with no explanation. Someone who adjusts the lookup in one getter has to remember three more, and nothing in the code would complain if they forgot. A comment that describes code in other methods is also the first thing to become false.

I want one private method that takes a field key and returns the mapped value or null, with each getter reduced to a single call that passes its own key. I call it getMappedFieldValue, because the mapping from key to field name is the step that gives the null case its meaning. The remark about unmapped keys moves into its @return text, where it describes the code directly beneath it and no longer has to speak for methods elsewhere.

Visibility matters here, because this class is a base class. Range records for several countries extend it, among them the German, Swiss, French and New Zealand ones, and the street record creates it directly for the left and right sides. A protected helper would become something those subclasses could call or override, and it could collide with a method one of them already has. A private one is not inherited, so a subclass method of the same name would neither break compilation nor be picked up by the getters by accident. If a subclass later needs the lookup, widening access is an easy step, while narrowing it is not.

I considered putting the lookup on the source record instead, since both calls go to m_record. That would touch a type which other records probably implement or use as well, and it is far more reach than this duplication deserves. Another option is to let the three later getters delegate to some shared public accessor that takes a key, but that would add to the public face of the class for no caller's benefit. A private method in this class is the smallest thing that removes the repetition.

Take a record where the from key maps to a field named FROM_HN that holds "12". Under the present lines getFrom receives "FROM_HN" from getFieldName, finds it is not null, and returns getFieldStringValue("FROM_HN"), which is "12". Under the new lines getFrom passes m_fromFieldKey to getMappedFieldValue, which makes the same two calls in the same order and returns the same "12".

Now take a record whose status key has no mapped name. At present getFieldName gives null, getStatus goes to its else branch and returns null, and getFieldStringValue is never called. With the helper, the condition is false, the method falls through to its final return null, and again getFieldStringValue is not called. That last point is worth keeping exactly, because asking the source record for a field named null could well behave differently from not asking at all.

A third case is a mapped field whose stored value is itself null. Both forms hand back whatever getFieldStringValue returns, without inspecting it, so a null there stays null and an empty string stays empty. I do not want to fold these cases together or start trimming values while I am here. Exceptions behave the same way: both calls may raise DataSourceException, the helper declares it, and every getter already declares it, so it travels through untouched. The only trace of the change is one more frame in a stack trace.

Dropping the else in the helper is a matter of taste, but with one early return and one fallback the method reads more directly, and the outcome for each branch is identical. The getters keep their names, their return types and their throws clauses, so the subclasses and the code that constructs these records need no change.

A test should pin the mapping per getter, since the one new mistake this shape allows is passing the wrong key. A stub source record with four different keys mapped to four different fields, each holding a distinct value, would catch a swap between, say, from and to. A second case should leave each key unmapped in turn, expect null from the matching getter, and check that the stub was not asked for a string value.

@@ -91,141 +91,121 @@
 	 */
 	public String getFrom() throws DataSourceException
 	{
-		// A key with no mapped field name yields null, and the same holds for the other string
-		// getters below.
-		String fieldName = m_record.getFieldName(m_fromFieldKey);
+		return getMappedFieldValue(m_fromFieldKey);
+	}
+
+	/**
+	 * Determines whether this segment record has field assigned to to this
+	 * instance was initialized with.
+	 * @return true When a field exists, false otherwise.
+	 * @throws DataSourceException Occurs when field data type is incompatible with query.
+	 */
+	public boolean hasTo() throws DataSourceException
+	{
+		return m_record.hasField(m_toFieldKey);
+	}
+
+	/**
+	 * Returns to value.  The field key specified in the property mapping this instance
+	 * was initialized with is referenced using <code>IFieldLookup</code>.
+	 * @return to value for this segment record.
+	 * @throws DataSourceException Occurs when field cannot be located
+	 */
+	public String getTo() throws DataSourceException
+	{
+		return getMappedFieldValue(m_toFieldKey);
+	}
+
+	/**
+	 * Determines whether this segment record has field assigned to status this
+	 * instance was initialized with.
+	 * @return true When a field exists, false otherwise.
+	 * @throws DataSourceException Occurs when field data type is incompatible with query.
+	 */
+	public boolean hasStatus() throws DataSourceException
+	{
+		return m_record.hasField(m_statusFieldKey);
+	}
+
+	/**
+	 * Returns status value.  The field key specified in the property mapping this instance
+	 * was initialized with is referenced using <code>IFieldLookup</code>.
+	 * @return status value for this segment record.
+	 * @throws DataSourceException Occurs when field cannot be located
+	 */
+	public String getStatus() throws DataSourceException
+	{
+		return getMappedFieldValue(m_statusFieldKey);
+	}
+
+	/**
+	 * Determines whether this segment record has field assigned to placeName this
+	 * instance was initialized with.
+	 * @return true When a field exists, false otherwise.
+	 * @throws DataSourceException Occurs when field data type is incompatible with query.
+	 */
+	public boolean hasPlaceName() throws DataSourceException
+	{
+		return m_record.hasField(m_placeNameFieldKey);
+	}
+
+	/**
+	 * Returns placeName value.  The field key specified in the property mapping this instance
+	 * was initialized with is referenced using <code>IFieldLookup</code>.
+	 * @return placeName value for this segment record.
+	 * @throws DataSourceException Occurs when field cannot be located
+	 */
+	public String getPlaceName() throws DataSourceException
+	{
+		return getMappedFieldValue(m_placeNameFieldKey);
+	}
+	
+	/**
+	 * Retrieves list of territorial units supplied to this range.
+	 * @return List of ITerritorialUnit instances.
+	 */
+	public ArrayList getUnits()
+	{
+		return m_unitRecords;
+	}
+	
+	/**
+	 * Retrieves single point representing this range data source record.
+	 * @return point representing this range record.
+	 * @throws DataSourceException Occurs when coordinates are invalid.
+	 */
+	public DirectPosition getPoint() throws DataSourceException
+	{
+		// The point comes from the whole source record, so both ranges of one segment report the
+		// same point.
+		return m_record.getRecordPoint();
+	}
+	
+	/**
+	 * Retrieves list of intermediates
+	 * @return List of IntermediateData instances
+	 */
+	public IIntermediateDataRecord[] getIntermediateRecordArray()
+	{
+		// Returns the array itself, so callers share it with this record.
+		return m_intermediates;
+	}
+
+	/**
+	 * Reads the string value of the source record field mapped to the given key.
+	 * @param fieldKey field key to look up in the source record
+	 * @return field value, or null when the key has no mapped field name
+	 * @throws DataSourceException Occurs when field cannot be located
+	 */
+	private String getMappedFieldValue(String fieldKey) throws DataSourceException
+	{
+		String fieldName = m_record.getFieldName(fieldKey);
 
 		if (fieldName != null)
 		{
 			return m_record.getFieldStringValue(fieldName);
 		}
-		else
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Determines whether this segment record has field assigned to to this
-	 * instance was initialized with.
-	 * @return true When a field exists, false otherwise.
-	 * @throws DataSourceException Occurs when field data type is incompatible with query.
-	 */
-	public boolean hasTo() throws DataSourceException
-	{
-		return m_record.hasField(m_toFieldKey);
-	}
-
-	/**
-	 * Returns to value.  The field key specified in the property mapping this instance
-	 * was initialized with is referenced using <code>IFieldLookup</code>.
-	 * @return to value for this segment record.
-	 * @throws DataSourceException Occurs when field cannot be located
-	 */
-	public String getTo() throws DataSourceException
-	{
-		String fieldName = m_record.getFieldName(m_toFieldKey);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Determines whether this segment record has field assigned to status this
-	 * instance was initialized with.
-	 * @return true When a field exists, false otherwise.
-	 * @throws DataSourceException Occurs when field data type is incompatible with query.
-	 */
-	public boolean hasStatus() throws DataSourceException
-	{
-		return m_record.hasField(m_statusFieldKey);
-	}
-
-	/**
-	 * Returns status value.  The field key specified in the property mapping this instance
-	 * was initialized with is referenced using <code>IFieldLookup</code>.
-	 * @return status value for this segment record.
-	 * @throws DataSourceException Occurs when field cannot be located
-	 */
-	public String getStatus() throws DataSourceException
-	{
-		String fieldName = m_record.getFieldName(m_statusFieldKey);
-		
-		if (fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		}
-		else
-		{
-			return null;
-		}		
-	}
-
-	/**
-	 * Determines whether this segment record has field assigned to placeName this
-	 * instance was initialized with.
-	 * @return true When a field exists, false otherwise.
-	 * @throws DataSourceException Occurs when field data type is incompatible with query.
-	 */
-	public boolean hasPlaceName() throws DataSourceException
-	{
-		return m_record.hasField(m_placeNameFieldKey);
-	}
-
-	/**
-	 * Returns placeName value.  The field key specified in the property mapping this instance
-	 * was initialized with is referenced using <code>IFieldLookup</code>.
-	 * @return placeName value for this segment record.
-	 * @throws DataSourceException Occurs when field cannot be located
-	 */
-	public String getPlaceName() throws DataSourceException
-	{
-		String fieldName = m_record.getFieldName(m_placeNameFieldKey);
-
-		if (fieldName != null)
-		{
-			return m_record.getFieldStringValue(fieldName);
-		}
-		else
-		{
-			return null;
-		}		
-	}
-	
-	/**
-	 * Retrieves list of territorial units supplied to this range.
-	 * @return List of ITerritorialUnit instances.
-	 */
-	public ArrayList getUnits()
-	{
-		return m_unitRecords;
-	}
-	
-	/**
-	 * Retrieves single point representing this range data source record.
-	 * @return point representing this range record.
-	 * @throws DataSourceException Occurs when coordinates are invalid.
-	 */
-	public DirectPosition getPoint() throws DataSourceException
-	{
-		// The point comes from the whole source record, so both ranges of one segment report the
-		// same point.
-		return m_record.getRecordPoint();
-	}
-	
-	/**
-	 * Retrieves list of intermediates
-	 * @return List of IntermediateData instances
-	 */
-	public IIntermediateDataRecord[] getIntermediateRecordArray()
-	{
-		// Returns the array itself, so callers share it with this record.
-		return m_intermediates;
+
+		return null;
 	}	
 }
